Every special the tests create through the shared creation helper lands in catalog 10, and the only other catalog any test sets up is inserted by hand inside the dialog test. So nothing checks that the special list and the recycle bin keep catalogs apart. A list could show another catalog's specials, or purging one catalog could wipe another's backups, and the suite would stay green. Tests need to be able to create specials in a second catalog of the same site. They should also pin down that listing and purging by catalog touch only that catalog's specials.

The helper that creates specials builds a fixed parameter array whose first pair is "CatalogID", "10". It appends whatever extra key/value pairs the caller passes, calls Special.add, fails with the whole reply when status is not 1, and returns the new ID. Callers cannot choose the catalog. Passing another "CatalogID" pair in the extras would only put a second, conflicting entry in the array, and which one wins is up to the host. So today every special made this way sits in catalog 10.

The class comment says so plainly: add "always uses catalog 10 and type Special". The only second catalog in the suite is catalog 20, which the dialog test creates with a literal insert into ZCCatalog (ID 20, site 1, path 'other/'). It then reaches that catalog through SpecialDialog.save, not through the helper.

This leaves a real gap. The list tests call SpecialList.bindList with "CatalogID", "10", but every special in those tests is in catalog 10, so a list action that ignored the catalog filter would pass. Host.purgeCatalogs with "CatalogIDs", "10" is checked only by the count of all BZCContent and BZCSpecial rows falling to 0. Over-eager purging would satisfy that just as well as correct purging.

I want a catalog to be a real parameter of creation. I keep the existing helper's signature, so every current call stays the same. Its body becomes one line that delegates to a new helper taking the catalog ID first, then title, file name and the extra pairs. The new helper holds the logic that used to be in add, with "" + catalogID in place of the literal "10". For add("A", "a.html") the array is still CatalogID 10, Title A, FileName a.html, ContentTypeID Special, the same as today. For the new helper called with 20, "B", "b.html" it is the same array with CatalogID 20.

I could have added an overload of add whose first argument is a long. But add already takes String varargs after two strings, and a long-first overload of the same name makes call sites harder to read at a glance. A separate name makes the catalog choice obvious where it is used.

A catalog has to exist before specials can go into it, so I also add a small static helper that inserts a ZCCatalog row in site 1 with a given ID and path. It mirrors the existing block helper. It binds the ID and path as parameters, the way the other inserts do with Q. The dialog test switches its hand-written insert to catalog(20, "other/"). That inserts exactly the same row, ID 20, site 1, path other/, so the test's expectations about the block moving to catalog 20 are untouched.

With those two helpers, the first new test sets up catalog 20, adds "Here" through the catalog-10 helper and "There" through the new one with catalog 20. It then asks bindList for each catalog. Each list must have exactly one row with the right Title. Today these cases cannot be written at all without hand-writing the Special.add parameters. Under the new lines, a bindList that dropped its CatalogID condition would return two rows for either catalog and fail the size check.

I also read ZCContent.CatalogID for the catalog-20 special and expect 20. That pins down that the helper really passes the catalog through to Special.add, so the list assertions are not passing for the wrong reason. A keyword of "e" matches both titles. Asking catalog 20's list with that keyword must still give one row, so the keyword path is covered as well as the unfiltered one.

The second new test covers the recycle bin. Each catalog has one special, a in 10 and b in 20. Both are deleted through SpecialList.del, each with its own CatalogID. The existing delete test already shows that a proper ID list with CatalogID deletes the specials and leaves backup rows, so both live ZCSpecial rows should be gone. Purging catalog 10 must remove a's BZCContent and BZCSpecial rows. It must leave b's two backup rows, one in each table, for a total of 2. Restoring b through Host.restore with Type Special must then give status 1 and put b back with CatalogID 20.

The existing test only shows that purging catalog 10 empties the backups when everything was in catalog 10. It says nothing about a purge reaching too far, and this test covers that.

Edge cases. I place the new helpers so that add keeps its javadoc wording about catalog 10, and the new helper's javadoc says it uses the given catalog. The class comment that claims add "always" uses catalog 10 is still true of add itself. It becomes misleading about the suite, though, so I reword it to mention that a second helper takes the catalog too.

IDs matter in this suite. The dialog test relies on src + 1, and the list test relies on content 4 being T3. My changes do not touch how those tests create specials, and the catalog insert is not a ZCContent row, so those sequences are unchanged. Both new tests read IDs back from the helpers rather than assuming them.

The order of steps in the new tests matters as the class comment says. Both catalogs are created before the specials that go into them. Deletion happens before the purge, and the purge happens before the restore, so each assertion reads rows the earlier steps left.

Nothing outside this class calls these private helpers, so keeping the add signature is mostly for the existing tests. No existing assertion is loosened or removed. The dialog test's setup becomes a helper call that inserts the identical row, and the remaining changes only add cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the special-topic plug-in end to end through the host's call entry point and checks the
  * results in the database and in the files it writes. Most tests first create specials with add,
- * which always uses catalog 10 and type Special. They then drive dialog, list, publish,
- * recycle-bin, schema, condition, export and import actions. Later steps in a test read rows that
- * earlier steps made, so the order of steps within each test matters.
+ * which uses catalog 10 and type Special, or with addTo, which takes the catalog as well. They
+ * then drive dialog, list, publish, recycle-bin, schema, condition, export and import actions.
+ * Later steps in a test read rows that earlier steps made, so the order of steps within each test
+ * matters.
  */
 package com.fenvoza.special;
 
@@ -45,7 +46,16 @@
 	 * fails the test with the whole reply when status is not 1, and otherwise returns the new ID.
 	 */
 	private long add(String title, String fileName, String... more) {
-		String[] params = { "CatalogID", "10", "Title", title, "FileName", fileName, "ContentTypeID", "Special" };
+		return addTo(10, title, fileName, more);
+	}
+
+	/**
+	 * Creates a special in the given catalog from a title, a file name and extra key/value pairs.
+	 * It fails the test with the whole reply when status is not 1, and otherwise returns the new
+	 * ID.
+	 */
+	private long addTo(long catalogID, String title, String fileName, String... more) {
+		String[] params = { "CatalogID", "" + catalogID, "Title", title, "FileName", fileName, "ContentTypeID", "Special" };
 		// copyOf pads the copy with nulls up to the full length, and arraycopy then fills those
 		// slots with the extra pairs.
 		String[] all = java.util.Arrays.copyOf(params, params.length + more.length);
@@ -53,6 +63,13 @@
 		Mapx<String, Object> r = call("Special.add", all);
 		assertEquals(r.toString(), 1, r.get("status"));
 		return Mapx.toLong(r.get("ID"));
+	}
+
+	/**
+	 * Inserts a catalog in site 1 with the given ID and path, so that specials can be added to it.
+	 */
+	private static void catalog(long id, String path) {
+		new Q("insert into ZCCatalog (ID,SiteID,Path) values (?,1,?)", id, path).executeNoQuery();
 	}
 
 	/**
@@ -110,7 +127,7 @@
 		block(77, src, "<b>kept</b>");
 		call("Special.saveSchema", "CatalogID", "10", "Name", "S", "SchemaData", SCHEMA);
 		long schemaID = new Q("select ID from ZCSpecialSchema").executeLong();
-		new Q("insert into ZCCatalog (ID,SiteID,Path) values (20,1,'other/')").executeNoQuery();
+		catalog(20, "other/");
 		// The target catalog 20 differs from the source catalog 10, so the copied block must move
 		// to catalog 20.
 		long id = Mapx.toLong(call("SpecialDialog.save", "CatalogID", "20", "Title", "T", "FileName", "t.html", "ContentTypeID", "Special", "Schema",
@@ -185,6 +202,26 @@
 	}
 
 	/**
+	 * Specials in another catalog of the same site must stay out of catalog 10's list, and the
+	 * other catalog's list must show only its own.
+	 */
+	@Test
+	public void listKeepsCatalogsApart() {
+		catalog(20, "other/");
+		add("Here", "here.html");
+		long there = addTo(20, "There", "there.html");
+		assertEquals(20, new Q("select CatalogID from ZCContent where ID=?", there).executeInt());
+		List<Map<String, Object>> own = rows("SpecialList.bindList", "CatalogID", "10");
+		assertEquals(1, own.size());
+		assertEquals("Here", own.get(0).get("Title"));
+		List<Map<String, Object>> other = rows("SpecialList.bindList", "CatalogID", "20");
+		assertEquals(1, other.size());
+		assertEquals("There", other.get(0).get("Title"));
+		// The keyword e matches both titles, but only the catalog's own special is listed.
+		assertEquals(1, rows("SpecialList.bindList", "CatalogID", "20", "Keyword", "e").size());
+	}
+
+	/**
 	 * Deleting backs up the special, its blocks and their resource relations. The recycle bin can
 	 * then restore them or purge them by ID or by catalog.
 	 */
@@ -211,6 +248,25 @@
 		// ID.
 		call("Host.purgeCatalogs", "CatalogIDs", "10");
 		assertEquals(0, count("BZCContent") + count("BZCSpecial"));
+	}
+
+	/**
+	 * Purging one catalog must leave the backups of another catalog's specials in place, and those
+	 * can still be restored into their own catalog.
+	 */
+	@Test
+	public void purgingACatalogKeepsOtherCatalogsBackups() {
+		catalog(20, "other/");
+		long a = add("A", "a.html"), b = addTo(20, "B", "b.html");
+		call("SpecialList.del", "SpecialIDs", "" + a, "CatalogID", "10");
+		call("SpecialList.del", "SpecialIDs", "" + b, "CatalogID", "20");
+		assertEquals(0, count("ZCSpecial"));
+		call("Host.purgeCatalogs", "CatalogIDs", "10");
+		assertEquals(0, count("BZCContent where ID=?", a) + count("BZCSpecial where ID=?", a));
+		// b's ZCContent and ZCSpecial backups, one row each, are untouched by catalog 10's purge.
+		assertEquals(2, count("BZCContent where ID=?", b) + count("BZCSpecial where ID=?", b));
+		assertEquals(1, call("Host.restore", "Type", "Special", "IDs", "" + b).get("status"));
+		assertEquals(20, new Q("select CatalogID from ZCContent where ID=?", b).executeInt());
 	}
 
 	@Test
